The range picker lets a user drag both thumbs onto the same point, so a clip can be cut down to nothing. Let the owner of the view set a shortest allowed range, off by default, that holds for dragging, for ranges set from code and after the tick count changes. The view should also never keep a range beyond a new, smaller tick count. When a finger overshoots, the thumb should stop at its limit instead of being left behind, even with no minimum. Setting values stays silent, so the owner needs to read the resulting range back.

The move handling accepts a new left index whenever it differs from the current one and is at most rightIndex, and a new right index whenever it is at least leftIndex. Its comment says it outright: thumbs may meet but never cross. So an empty range is a legal result of a drag, and the listener receives it like any other. For a view that picks a piece of a clip, that is rarely a useful answer, and the owner has no way to rule it out in advance.

The owner could try to correct this from inside onRangeChange, but that callback runs after leftIndex or rightIndex has already been stored. It would have to push a corrected range back through setRangeIndex on every step, fighting the finger. The rule belongs where the indices are decided, so I want the view to hold one minimum, zero unless somebody sets it, and apply it in every path that writes the two indices.

There is a second fault in the same condition, and a minimum would make it worse. A step that lands past the other thumb is not limited, it is dropped: the final else returns true and nothing changes. Touch moves arrive in jumps, so a quick drag leaves the thumb wherever the last acceptable step put it. If I merely tightened the comparison to demand a longer span, the thumb would stop at some arbitrary distance from the minimum, depending on how fast the finger went. Limiting the index is the better behaviour.

Take a tick count of 10000, a range of 2000 to 5000, the left thumb held and a step that yields index 4800. Today 4800 is not above 5000, so the range becomes 4800 to 5000, only 200 long. With a minimum of 1000 the new left index is the smaller of 4800 and 5000 minus 1000, which is 4000, and the listener hears 4000 to 5000.

Now let the step yield index 6000 instead. Today it fails the comparison with rightIndex and the left index stays at 2000, although the finger has travelled well past the right thumb. With the limit in place it becomes 4000 under a minimum of 1000, and 5000 when no minimum is set. That last case is a deliberate change for existing users of the view: the thumb now reaches its neighbour instead of lagging, and the listener gets a call for it. Thumbs still never cross.

The check for an unchanged index has to move to after the limiting. Once a thumb rests at its limit, the finger can keep going and produce a different raw index each time, yet the stored range is the same. Comparing the limited values with leftIndex and rightIndex keeps such steps silent, with no redraw and no callback. It also covers the state where dragging is 0, because then neither value is touched and the step returns early, as it does now.

Ranges set from code need the same rule. At present setRangeIndex only lifts the right index to the left one, so with a tick count of 100 the pair (80, 50) becomes 80 to 80. With a minimum of 10 I extend it to the right, giving 80 to 90. Near the end there is no room for that: (95, 95) becomes 95 to 95 today, and under the new rule the right index stops at 100 and the left one moves back to 90. With a minimum of zero the extra step never triggers, so the results of setRangeIndex itself are exactly what they are now.

A clip may be shorter than the minimum. Demanding 1000 out of a tick count of 500 would push the left index below zero, so the minimum in force is the smaller of the requested value and tickCount, and such a clip simply stays fully selected. I keep the requested value as it was given and work out the smaller one when needed, because the tick count can be replaced later by a larger one. A negative request counts as zero, in line with how setTickCount raises bad counts instead of throwing.

setTickCount itself only stores the count and redraws. If the count drops from 10000 to 5000 while the range is 4500 to 9000, the right index remains past the end. My limits in the move handling rely on the stored range already fitting, otherwise the left index plus the minimum could exceed the count. So setTickCount should pass the current indices through setRangeIndex again, which already redraws. In this example that yields 4500 to 5000 without a minimum and 4000 to 5000 with one of 1000. Setting the minimum does the same, so calls can come in any order.

VideoClipBottomBar calls both setTickCount and setRangeIndex, with the clip's duration, start and end. Those signatures stay, and it sets no minimum, so as long as the range is set after the count, as is probably the case, the outcome there is the same. VideoEditorView implements the listener, whose signature does not change either.

Code-side calls do not notify today and I keep that, since a callback out of a setter could surprise an owner that is halfway through filling in its fields. But a range can now be silently widened, and an owner that keeps its own start and end would drift away from what the thumbs show. Two plain getters for the indices solve that without changing when the listener fires.

A test should pin down the drag to index 4800 and the overshoot to 6000, each with and without a minimum, and mirror both for the right thumb. It should check that further steps beyond the limit cause no second callback, that (95, 95) becomes 90 to 100, that a count of 500 with a minimum of 1000 selects 0 to 500, and that shrinking the count pulls the range in. I also still have to check that xToIndex keeps its result between 0 and tickCount, because the outer ends of a drag depend on it.

@@ -2,7 +2,9 @@
  * Maps a long range onto the view's width between two thumb-wide margins and converts both ways
  * with indexToX and xToIndex. Drawing and touch share leftIndex, rightIndex and tickCount. A
  * touch-down chooses the nearer thumb, and each move that changes its index redraws and notifies
- * the listener. setRangeIndex clamps the indices but does not notify.
+ * the listener. setRangeIndex clamps the indices but does not notify. The shortest range set with
+ * setMinRange holds on every path that changes the indices; setTickCount and setMinRange fit the
+ * current range again through setRangeIndex, so they do not notify either.
  */
 package com.jd.videoeditor.widget;
 
@@ -40,6 +42,11 @@
     private long tickCount = 1;
     private long leftIndex;
     private long rightIndex = 1;
+    /**
+     * Shortest range as requested, 0 for none. It may exceed tickCount, so the code that applies
+     * it goes through minSpan.
+     */
+    private long minRange;
     private String text = "";
     /** 0 no thumb held, 1 the left one, 2 the right one. */
     private int dragging;
@@ -66,20 +73,59 @@
     public void setTickCount(long tickCount) {
         // A count of 0 or less becomes 1, so the division in indexToX stays valid.
         this.tickCount = Math.max(1, tickCount);
-        invalidate();
+        // Fits the current range into the new count; this also redraws.
+        setRangeIndex(leftIndex, rightIndex);
+    }
+
+    /**
+     * Sets the shortest range that can be picked, in the same unit as the tick count. 0, the
+     * default, or less lets the thumbs meet. When the tick count is smaller than this, the whole
+     * length stays selected. A current range that is too short is widened without notifying the
+     * listener.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+        setRangeIndex(leftIndex, rightIndex);
     }
 
     public void setRangeIndex(long left, long right) {
         leftIndex = Math.max(0, Math.min(left, tickCount));
-        // The right index is never below the left one. For example, with tickCount 100, (80, 50)
-        // becomes left 80 and right 80.
+        // The right index is never below the left one. For example, with tickCount 100 and no
+        // minimum, (80, 50) becomes left 80 and right 80.
         rightIndex = Math.max(leftIndex, Math.min(right, tickCount));
+        long span = minSpan();
+        if (rightIndex - leftIndex < span) {
+            // Widens to the right first and moves the left index back only at the end of the
+            // track. With tickCount 100 and a minimum of 10, (80, 50) becomes 80 and 90, and
+            // (95, 95) becomes 90 and 100.
+            rightIndex = Math.min(leftIndex + span, tickCount);
+            leftIndex = rightIndex - span;
+        }
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Left end of the range now in force, which can differ from the one passed to setRangeIndex.
+     */
+    public long getLeftIndex() {
+        return leftIndex;
+    }
+
+    /**
+     * Right end of the range now in force, which can differ from the one passed to setRangeIndex.
+     */
+    public long getRightIndex() {
+        return rightIndex;
+    }
+
+    /** The minimum that applies to the current tickCount, never more than tickCount itself. */
+    private long minSpan() {
+        return Math.min(minRange, tickCount);
     }
 
     private float indexToX(long index) {
@@ -124,15 +170,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 long index = xToIndex(x);
-                // Thumbs may meet but never cross, and a move that leaves the index unchanged
-                // skips both the redraw and the callback.
-                if (dragging == 1 && index != leftIndex && index <= rightIndex) {
-                    leftIndex = index;
-                } else if (dragging == 2 && index != rightIndex && index >= leftIndex) {
-                    rightIndex = index;
-                } else {
+                long left = leftIndex;
+                long right = rightIndex;
+                // Thumbs never cross. A finger that goes too far leaves its thumb at the minimum
+                // distance from the other one, or on the same index when there is no minimum.
+                if (dragging == 1) {
+                    left = Math.min(index, rightIndex - minSpan());
+                } else if (dragging == 2) {
+                    right = Math.max(index, leftIndex + minSpan());
+                }
+                // A move that leaves the range unchanged skips both the redraw and the callback.
+                if (left == leftIndex && right == rightIndex) {
                     return true;
                 }
+                leftIndex = left;
+                rightIndex = right;
                 invalidate();
                 if (listener != null) {
                     listener.onRangeChange(this, leftIndex, rightIndex);
